The loyalty registration thank-you screen can get stuck on the loading placeholder. It starts with artwork for the device language, but once the thank-you content arrives, the placeholder replaces that artwork. If the supplied image cannot be downloaded, or its address is blank, the placeholder stays for good, so a customer who has just registered sees a screen that never seems to finish. In both cases the screen should end up showing the artwork it started with. A blank address should not show the placeholder at all. A normal download should look as it does today.

The menu image has two sources. setupViews sets a bundled drawable according to Locale.getDefault().language, img_loyalty_menu_el for "el" and img_loyalty_menu_en for "en". Later, setThankYouContent starts a Glide request for imageUrl into the same menuImageView, with ImagePlaceholders.loading() as the placeholder. As soon as that request starts, the placeholder overwrites the bundled drawable, and the existing comment there says as much.

The fault is in what happens when the request does not succeed. The Glide chain sets a placeholder but no error drawable. When a load fails and no error drawable is set, Glide shows the placeholder again. A picture that should mean "still loading" therefore becomes the final state, and nothing in this method puts the bundled artwork back.

Take a device in Greek and an address whose server does not answer. Under the present lines the view shows img_loyalty_menu_el, then the loading placeholder, and the placeholder remains after the failure. Under the new lines the first two steps are the same, but the failure brings img_loyalty_menu_el back, because the request now carries that drawable as its error drawable.

Now take an English device and an imageUrl of "". At present the empty string goes straight to load, Glide has nothing it can fetch, and the view again ends on the loading placeholder. With the change, the isBlank check catches this before any request is built, and img_loyalty_menu_en is put on the view directly. The placeholder is never drawn, which is right because nothing is being loaded.

The obvious small fix is to repeat the language lookup and pass the matching resource to error. I decide against that because the lookup has only two branches. For a device in any other language, setupViews sets nothing and the view keeps whatever the layout gives it. A repeated lookup would have to invent an answer for those users, and choosing a default language is a product decision that this bug does not call for. Instead I read menuImageView.drawable right after the when block and keep it in localArtwork. That is the picture the screen started with, whichever branch ran.

Reading it at that point matters. If I took the drawable inside setThankYouContent, a second delivery of content could capture the placeholder or a previously downloaded image and treat it as the local artwork. In setupViews the view has only just received its initial picture. The header comment describes onViewCreated as setting the artwork first and subscribing to the live data afterwards, so the value is in place before any content can arrive.

The captured drawable can be null, when the language is neither "el" nor "en" and the layout supplies no image. Passing null to error would recreate the bug, because Glide would treat it as no error drawable and return to the placeholder. So setMenuImage substitutes a transparent ColorDrawable. The view then ends up empty in that case, which is also how it began, and the placeholder still goes away.

I also consider using the local artwork as the placeholder, which would make a failure harmless without a separate error drawable. It would, however, remove the loading indication from every successful download, and the present comment describes that indication as the expected behaviour. The defect is only in how the load ends, so I keep ImagePlaceholders.loading() for the time the fetch is running and change only the final state.

The blank case needs one more precaution. If content is delivered twice, first with a real address and then with a blank one, the first download may still be running when the artwork is set. It could then finish and draw over it. Calling clear on the view first cancels that request. Clearing can briefly set the old request's placeholder on the view, but setImageDrawable follows in the same call on the main thread, so no frame is drawn in between.

localArtwork belongs to one view, while the fragment object can outlive its view. For that reason onDestroyView sets it to null after the super call, so that the fragment does not hold on to a bitmap it no longer displays. When a new view is created, setupViews captures the drawable again. A request that is already running has received its error drawable as an argument, so resetting the property does not affect it.

Moving the image code into setMenuImage keeps the early return for a blank address away from the title handling. setThankYouContent still parses and sets the title first and then hands over imageUrl. Inside the new function I use a named menuImageView in place of the apply receiver, because the view is now needed in several calls. The disk cache strategy stays at NONE, so every load still fetches the image again, and the comment that says so moves along with the chain. The header comment also gains a sentence about the fallback, since the screen's image no longer always comes from the view model.

A test should pin down the final picture in each case. With the default locale set to Greek and an address that fails to load, menuImageView should end on the same drawable it had before the content arrived. With "" or a string of spaces, it should show that drawable immediately, and the placeholder should not appear. A successful load should still show the placeholder first and the downloaded image afterwards.

Two less common cases also deserve a test. One is a language outside the two branches, where a failed load should restore the layout's picture, or leave the view empty if there is none. The other is a real address followed by a blank one, where the late result of the first download must not replace the artwork. Such tests probably need a stubbed LoyaltyThankYouViewModel supplied through the injected factory, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after loyalty registration, with a title and image from
- * LoyaltyThankYouViewModel and a row for opting into subscription reminders. onViewCreated sets
- * the locale artwork and the row visibility, wires the clicks and subscribes to the view model's
+ * LoyaltyThankYouViewModel and a row for opting into subscription reminders. The locale artwork
+ * stands in for the image when none is supplied or it cannot be loaded. onViewCreated sets the
+ * locale artwork and the row visibility, wires the clicks and subscribes to the view model's
  * live data, and only then asks it to load content. The subscription row is driven one way: a tap
  * sends the inverted selected state to the view model, and the observed subscriptionChecked value
  * then updates both the row selection and its checkbox. The scan button posts a ScanEvent on the
@@ -9,6 +10,9 @@
  */
 package gr.dorberen.ui.loyalty.thank
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -39,6 +43,13 @@
     @Inject
     lateinit var factory: LoyaltyViewModelFactory
 
+    /**
+     * The picture the menu image starts with, captured in setupViews before any content arrives.
+     * It is null when neither the language nor the layout provides one, and it is released
+     * together with the view.
+     */
+    private var localArtwork: Drawable? = null
+
     override fun inflateBinding() = FragmentLoyaltyRegistrationThankYouBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the artwork must not be kept longer than the view.
+        localArtwork = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +83,8 @@
             "el" -> binding.menuImageView.setImageResource(R.drawable.img_loyalty_menu_el)
             "en" -> binding.menuImageView.setImageResource(R.drawable.img_loyalty_menu_en)
         }
+        // Read back from the view, so that other languages keep the image set by the layout.
+        localArtwork = binding.menuImageView.drawable
 
         val subscriptionTickContainer = binding.loyaltyRememberSubscription.root
 
@@ -114,15 +129,34 @@
             val text = Html.fromHtml(spanned.toString())
             setText(text)
         }
-        binding.menuImageView.apply {
-            // Disk caching is off, so each load fetches the image again; the loading placeholder
-            // shows until then and replaces the locale image set in setupViews.
-            GlideApp.with(this)
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .placeholder(ImagePlaceholders.loading())
-                .into(this)
+        setMenuImage(imageUrl)
+    }
+
+    /**
+     * Ends on either the downloaded image or the local artwork, never on the loading placeholder.
+     */
+    private fun setMenuImage(imageUrl: String) {
+        val menuImageView = binding.menuImageView
+        // Without an error drawable Glide goes back to the placeholder when a load fails, so an
+        // empty drawable is used if there is no local artwork.
+        val artwork = localArtwork ?: ColorDrawable(Color.TRANSPARENT)
+
+        if (imageUrl.isBlank()) {
+            // There is nothing to fetch. An earlier load is cancelled first, so that it cannot
+            // finish later and draw over the artwork.
+            GlideApp.with(menuImageView).clear(menuImageView)
+            menuImageView.setImageDrawable(artwork)
+            return
         }
+
+        // Disk caching is off, so each load fetches the image again; the loading placeholder
+        // shows until then, and a failed load brings back the artwork captured in setupViews.
+        GlideApp.with(menuImageView)
+            .load(imageUrl)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            .placeholder(ImagePlaceholders.loading())
+            .error(artwork)
+            .into(menuImageView)
     }
 
     private fun setSubscriptionChecked(accepted: Boolean) {
